When a stored log config lacks an element, reading it always gives level 3 or a false release-build flag. An application with its own baseline cannot have absent elements take that baseline, and afterwards it cannot tell an absent level from a stored 3. Let callers obtain a serializer that fills absent elements from a config they supply, rejecting a null one. Whatever that serializer writes must read back as the same values under any fallback, so it must never leave an element out. The existing serializer must keep reading and writing exactly as it does today.

The present deserialize starts with level at 0 and the flag at false, sets a bit in seenMask for each element it meets, and hands the mask to the marker constructor. That constructor puts 3 in place of a missing level, and its javadoc says that seenMask 1 forces the flag to false. So the fallback values are fixed inside the class, and the two public ways to a serializer, the companion's serializer() and the INSTANCE field it returns, give the same single object. No caller has anywhere to say what an absent element should mean.

Working around this after the fact does not help either. Once deserialize returns, the mask is gone. A result with level 3 may come from input that says 3 or from input that says nothing, and a caller that wants to lay its own baseline underneath cannot separate the two. The substitution has to happen while the reader still knows which elements it has seen, which means inside the serializer.

Take input that holds only the flag, set to true, and an application whose baseline is level 5 with the flag false. Today the loop reads index 1, sets bit 2 and then gets -1, so the mask is 2 and the constructor yields level 3 with the flag true. With a serializer built from that baseline, level starts at 5, nothing overwrites it, and the result is level 5 with the flag true. The ordinary serializer still gives level 3 with the flag true for the same input.

My approach is to give LogConfigSerializer a fallback config as instance state. INSTANCE is built with new LogConfig(), whose defaults are the same 3 and false that the mask path substitutes now. The companion gains serializerWithFallback, which builds another instance around the caller's config. Both share one descriptor, because the element names, their order and their optional status do not depend on what an absent element falls back to.

With a fallback at hand, the mask no longer earns its place in deserialize. If the locals start out holding the fallback values, an absent element simply keeps what is already there and a present one overwrites it. That gives the same answer as recording bits and substituting later, with no placeholder 0 that needs a comment warning that it is not a real level. The two-argument constructor then takes the finished values.

The alternative the code itself suggests is to teach the marker constructor about a fallback by adding a parameter or an overload next to it. I prefer not to. That constructor is public and other code probably relies on its signature, and an extra overload with a reference type in last position invites ambiguity wherever someone passes a bare null. It stays as it is, with its own built-in defaults, and its javadoc says that a caller's fallback never reaches it.

While I am in the loop I also flatten it. The present shape is a while(true) around a while(reading), with a break that runs only once reading is false, so the outer loop never goes round twice. A single while with a switch over the index says the same thing. The value -1 still ends the structure, 0 and 1 still decode their elements, and any other index still throws UnknownFieldException with that index. If a format delivers the same element twice, the last value still wins.

The sequential path needs no special care. When decodeSequentially returns true, both elements are read unconditionally, which is why the present code sets the mask to 3 there. Under the new code both locals are overwritten on that path, so no fallback value can survive it. A sequential format therefore gives the same result whichever serializer reads it.

Writing is the part that is easy to overlook. writeSelf leaves out level when it equals 3 and the format does not ask for defaults, and it leaves out the flag when it is false. That is sound only as long as every reader falls back to 3 and false. If the new serializer wrote the same way, a config of level 3 with the flag false would come out with no elements at all, and reading it back with a fallback of level 5 and flag true would turn it into level 5 with the flag true.

One remedy would be to compare against the fallback and leave out what matches it. That does round-trip through the same serializer, but it makes the output depend on a value the output does not record. A config of level 5 written under a fallback of 5 would be empty, the ordinary serializer would read it as level 3, and a later release with a different baseline would read yet another value from the same saved data. Writing every element costs at most two small fields and removes the question, so the new serializer always does that.

To get there, writeSelf keeps its public three-argument form and passes false to a private four-argument one, whose extra writeDefaults flag comes first in both conditions. With false, each condition comes down to exactly what stands there now, including the call to shouldEncodeElementDefault, so the ordinary serializer's output does not move. With true, both elements are always written, and the example above comes out as level 3 and flag false, which any reader restores correctly.

One limit remains and belongs in the javadoc. Data already written by the ordinary serializer may lack a level precisely because the level was 3. Reading that data with a fallback of 5 gives 5, and nothing in the data can tell the two cases apart. Callers with such data should read it with serializer() first, or accept the reinterpretation knowingly. I see no way to repair this in the reader, and changing what the ordinary serializer writes would alter a stored format.

Two smaller points. A null fallback should fail when the serializer is requested and not later, halfway through a decode, so serializerWithFallback uses the same Intrinsics.checkNotNullParameter check that serialize applies to its arguments. And the comment beside the optional elements, which says the constructor fills in the default, is no longer true, so it has to say that deserialize keeps the fallback value. The header comment needs the same correction.

Tests should pin down both sides. For serializer(): empty input gives level 3 and false, and a default config writes no elements when the format does not ask for defaults. For a fallback of level 5 and true: empty input gives exactly that, input with only level 0 gives level 0 and true, and input with an explicit false flag keeps false. Writing a default config through that serializer should emit both elements, and reading the output with either serializer should return level 3 and false. An out-of-range index should still throw from both.

@@ -1,9 +1,11 @@
 /*
  * Holds a log level and a release-build flag. Both are optional when serialized: an absent element
- * falls back to level 3 or to false. deserialize collects the elements present into a bit mask;
- * the marker constructor then substitutes defaults for the missing bits. writeSelf leaves out
- * elements that still hold their default values unless the format asks for defaults. The companion
- * and the no-argument constructor produce the same defaults.
+ * falls back to level 3 or to false, or to the values of a config that the caller hands to the
+ * companion's serializerWithFallback. deserialize starts from the fallback values and overwrites
+ * those whose elements are present. writeSelf leaves out elements that still hold the built-in
+ * defaults unless the format asks for defaults; a serializer with a caller's fallback writes every
+ * element, so that its output means the same to every reader. The companion and the no-argument
+ * constructor produce the same built-in defaults.
  */
 package config;
 
@@ -42,7 +44,9 @@
 
     /**
      * Bit 1 stands for level and bit 2 for isEnabledForReleaseBuild. For example, seenMask 1 keeps
-     * the decoded level and forces the flag to false.
+     * the decoded level and forces the flag to false. A clear bit always selects the built-in
+     * default here; a caller's fallback is applied by the serializer and never reaches this
+     * constructor.
      */
     public LogConfig(int seenMask, int level, boolean isEnabledForReleaseBuild, SerializationConstructorMarker marker) {
         if ((seenMask & 0) != 0) {
@@ -70,12 +74,24 @@
         this((defaultsMask & 1) != 0 ? 3 : level, (defaultsMask & 2) != 0 ? false : isEnabledForReleaseBuild);
     }
 
+    /**
+     * Writes for readers that fall back to the built-in defaults: level 3 and a false flag may be
+     * left out, because such a reader restores them.
+     */
     public static final void writeSelf(LogConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // default values are written only when the format asks for them
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.level != 3) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * With writeDefaults set, both elements are written whatever they hold. A reader with another
+     * fallback would otherwise take a left-out level 3 for its own fallback level.
+     */
+    private static void writeSelf(LogConfig self, CompositeEncoder output, SerialDescriptor serialDesc, boolean writeDefaults) {
+        // default values are written only when the caller or the format asks for them
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc, 0) || self.level != 3) {
             output.encodeIntElement(serialDesc, 0, self.level);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.isEnabledForReleaseBuild) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc, 1) || self.isEnabledForReleaseBuild) {
             output.encodeBooleanElement(serialDesc, 1, self.isEnabledForReleaseBuild);
         }
     }
@@ -105,27 +121,53 @@
       return new LogConfig(3, false);
    }
 
+   /**
+    * Absent elements are read as the built-in defaults, level 3 and false.
+    */
    public final KSerializer<LogConfig> serializer() {
       return LogConfig.LogConfigSerializer.INSTANCE;
    }
+
+   /**
+    * Absent elements are read as the values of fallback. For example, with a fallback of level 5
+    * and false, input that holds only a true flag gives level 5 and true.
+    *
+    * The returned serializer always writes both elements, so its output can be read with any
+    * fallback. Output of serializer() may lack a level because it was 3; read with this
+    * serializer, such a level becomes the fallback level.
+    */
+   public final KSerializer<LogConfig> serializerWithFallback(LogConfig fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new LogConfig.LogConfigSerializer(fallback, true);
+   }
 }
 
+/**
+ * INSTANCE falls back to the built-in defaults. Other instances carry a caller's fallback; they
+ * share the descriptor, since the fallback changes neither the elements nor their order.
+ */
 public static final class LogConfigSerializer implements GeneratedSerializer<LogConfig> {
    public static final LogConfigSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // supplies the value of each element that is absent from the input
+   private final LogConfig fallback;
+   // true when elements must be written even if they hold the built-in defaults
+   private final boolean writeDefaults;
 
    static {
-      LogConfigSerializer serializer = new LogConfigSerializer();
+      LogConfigSerializer serializer = new LogConfigSerializer(new LogConfig(), false);
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.LogConfig", serializer, 2);
-      // The true flag marks the element as optional, so a missing element is not an error; the
-      // constructor fills in the default instead.
+      // The true flag marks the element as optional, so a missing element is not an error;
+      // deserialize keeps the fallback value instead.
       serialDescriptor.addElement("level", true);
       serialDescriptor.addElement("isEnabledForReleaseBuild", true);
       descriptor = serialDescriptor;
    }
 
-   private LogConfigSerializer() {
+   private LogConfigSerializer(LogConfig fallback, boolean writeDefaults) {
+      this.fallback = fallback;
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -148,49 +190,37 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      int seenMask = 0;
-      // Placeholder values only. When an element is absent, its bit stays clear and the
-      // constructor replaces the placeholder, so a missing level becomes 3, not 0.
-      int level = 0;
-      boolean isEnabledForReleaseBuild = false;
-      boolean reading;
-      int mask;
+      // Start from the fallback values; an element that is absent leaves its value untouched.
+      int level = this.fallback.level;
+      boolean isEnabledForReleaseBuild = this.fallback.isEnabledForReleaseBuild;
       if (composite.decodeSequentially()) {
+         // The sequential path reads both elements, so no fallback value survives it.
          level = composite.decodeIntElement(serialDescriptor, 0);
          isEnabledForReleaseBuild = composite.decodeBooleanElement(serialDescriptor, 1);
-         // The sequential path reads both elements, so it sets both bits.
-         mask = 3;
       } else {
-         reading = true;
-
-         while(true) {
-            while(reading) {
-               // -1 ends the structure; indices other than 0 and 1 are unknown fields.
-               int index = composite.decodeElementIndex(serialDescriptor);
-               if (index != -1) {
-                  if (index == 0) {
-                     level = composite.decodeIntElement(serialDescriptor, 0);
-                     seenMask |= 1;
-                  } else {
-                     if (index != 1) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     isEnabledForReleaseBuild = composite.decodeBooleanElement(serialDescriptor, 1);
-                     seenMask |= 2;
-                  }
-               } else {
+         boolean reading = true;
+
+         while(reading) {
+            // -1 ends the structure; indices other than 0 and 1 are unknown fields.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            switch (index) {
+               case -1:
                   reading = false;
-               }
+                  break;
+               case 0:
+                  level = composite.decodeIntElement(serialDescriptor, 0);
+                  break;
+               case 1:
+                  isEnabledForReleaseBuild = composite.decodeBooleanElement(serialDescriptor, 1);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
-
-            mask = seenMask;
-            break;
          }
       }
 
       composite.endStructure(serialDescriptor);
-      return new LogConfig(mask, level, isEnabledForReleaseBuild, (SerializationConstructorMarker)null);
+      return new LogConfig(level, isEnabledForReleaseBuild);
    }
 
    @Override
@@ -199,7 +229,7 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      LogConfig.writeSelf(value, composite, serialDescriptor);
+      LogConfig.writeSelf(value, composite, serialDescriptor, this.writeDefaults);
       composite.endStructure(serialDescriptor);
    }
 }
